An inline ad page asks for its ad the moment it comes to the front and clears it when it leaves. Someone swiping quickly through stories therefore triggers a request on every ad page they pass, though they never see the ad. Whoever builds the page should be able to choose a short time it must stay in front before the ad is requested. Leaving or detaching earlier should mean no request, and the count label should stay hidden during the wait. Pages for which no time is chosen must behave exactly as they do today.

When onViewInFront is called with isInFront true, the page drops the footer ad and then, if colombiaInlineAdView is set, calls populateAdItem straight away. When it is called with false, it clears the ad view. Nothing sits between the two, so a page that is in front for a fraction of a second is treated exactly like one that somebody stops to read.

That is wasteful in a pager, where people flick past several pages to reach the one they want. The request is probably the expensive part, and its result is thrown away by clear() almost at once. The page knows when it comes forward and when it leaves, so it is the right place to decide that a visit is long enough to deserve an ad.

I want this as an option and not as a new fixed behaviour. DetailController constructs this view with a context and a ViewPager and chains setClassName, and that must keep compiling and keep loading ads immediately. So the wait starts at zero, and zero means the old direct call. The setter, setInlineAdDelay, returns the view in its own type, so it can be chained straight after the constructor. A further constructor argument would also work, but it would make a second way of building the page for one optional number.

For the waiting itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. One fixed instance matters, because removeCallbacks only finds the same object that was posted. A separate Handler or timer would do the same job with one more thing to own and tear down. I also considered letting the request go out at once and ignoring the result if the page has left, but that saves nothing, since the request is the very thing to avoid.

Take a page that is in front for 200 ms. Under the present lines populateAdItem is called at 0 ms and clear() at 200 ms. With a delay of 500, the task is posted at 0 ms, removed at 200 ms, and populateAdItem is never called for that visit. If the same page stays for two seconds, populateAdItem is called once, about 500 ms in. With the delay left at 0, both visits give the same calls in the same order as now.

Leaving is not the only way a wait can end. onDetachedFromWindow destroys the ad task through TOIColombiaAdManager, and a callback that fired after that would start a new request for a page that is already gone. I therefore remove the pending callback there too, before the destroy call. Starting a wait also removes any earlier one first, so two front notifications in a row produce one delayed request, timed from the later notification.

The null check on the ad view moves into the method that actually makes the request. For the immediate case that changes nothing: an unset ad view still means no call. For the delayed case the fields are read when the wait ends, so if setNewsItem assigns the ad view or swaps the item during the wait, the request uses the current values instead of those from the moment the page came forward.

The count label needs care. clear() is called on the ad view alone, and these lines do not touch the label when the page leaves, so a returning page could show a label from its previous ad with no ad behind it. Today that gap lasts only until the new ad arrives, but a deliberate wait would stretch it. I hide the label when a wait begins and leave the immediate path alone. The cost is that a repeated front notification with a delay set also hides the label until the ad is loaded again, which I accept because that ad is about to be replaced.

Two smaller decisions concern the setter. A negative value is treated as zero, since a wait below nothing can only sensibly mean no wait. A new value applies from the next time the page comes to the front; a wait already running keeps its time, which is simpler than rescheduling and enough for something normally set at construction. One thing still has to be checked: with a delay, clear() can now follow a visit that never populated the ad view, and it should tolerate that.

Tests should pin the default first: with no delay, a front notification calls populateAdItem immediately. With a delay of 500, nothing should be requested before the time is up and exactly one request after it. Leaving at 200 ms, and detaching at 200 ms, should each give none even once the clock passes 500. A last case should show the label being hidden at the start of a wait. The opening comment of the class says the ad loads when the page comes to the front, so it has to mention the optional wait as well.

@@ -1,9 +1,10 @@
 /*
  * Detail page for a single inline ad story inside a ViewPager. setNewsItem has to run first: it
  * finds the bottom view, the ad view and the count label, hides the action bar actions and makes
- * the toolbar transparent. onViewInFront then loads the ad when the page comes to the front and
- * clears it when the page leaves. The ad listener callbacks show or hide the count label, and
- * detaching from the window destroys the ad task.
+ * the toolbar transparent. onViewInFront then loads the ad when the page comes to the front, at
+ * once or after the wait chosen with setInlineAdDelay, and clears it when the page leaves. The ad
+ * listener callbacks show or hide the count label, and detaching from the window drops a waiting
+ * load and destroys the ad task.
  */
 package com.sybezo.reader.app.features.detail.views;
 
@@ -31,6 +32,17 @@
     private ColombiaInlineAdView colombiaInlineAdView;
     private TextView tv_count;
 
+    // Time the page has to stay in front before its ad is requested. Zero requests it at once.
+    private long inlineAdDelayMillis = 0;
+
+    // Kept as one instance, so that removeCallbacks finds the task that was posted.
+    private final Runnable inlineAdTask = new Runnable() {
+        @Override
+        public void run() {
+            populateInlineAd();
+        }
+    };
+
     public NewsDetailCtnInlineView(FragmentActivity context, ViewPager viewPager) {
         super(context, viewPager);
     }
@@ -43,12 +55,10 @@
         if (isInFront) {
             // Passing null removes the footer ad while this page is in front.
             BaseActivityHelper.setFooterAdView(mContext, null);
-            // The ad view is only assigned in setNewsItem, so before that call this branch does
-            // nothing.
-            if (colombiaInlineAdView != null) {
-                colombiaInlineAdView.populateAdItem(mListItem, this);
-            }
+            startInlineAd();
         } else {
+            // A page that leaves during the wait never requests its ad.
+            removeCallbacks(inlineAdTask);
             if (colombiaInlineAdView != null)
                 colombiaInlineAdView.clear();
 
@@ -109,6 +119,16 @@
     }
 
     /**
+     * Sets how long the page has to stay in front before its ad is requested, so that pages which
+     * are only swiped past request none. Zero, the default, or a negative value requests the ad
+     * at once. A new value applies from the next time the page comes to the front.
+     */
+    public NewsDetailCtnInlineView setInlineAdDelay(long delayMillis) {
+        inlineAdDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
      * Does nothing unless the context is a ShowPageActivity, and the flag is passed through
      * unchanged.
      */
@@ -121,9 +141,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A load still waiting must not start a new request after the destroy below.
+        removeCallbacks(inlineAdTask);
         // Uses the task id held by the base class, so the ad request for this page ends when the
         // page detaches.
         TOIColombiaAdManager.getInstance().destroy(mColombiaTaskId);
+    }
+
+    /**
+     * Requests the ad at once, or after the chosen delay. A wait that is already running starts
+     * over.
+     */
+    private void startInlineAd() {
+        removeCallbacks(inlineAdTask);
+        if (inlineAdDelayMillis > 0) {
+            // The label may still be showing for the ad of an earlier visit.
+            showAdIcon(false);
+            postDelayed(inlineAdTask, inlineAdDelayMillis);
+        } else {
+            populateInlineAd();
+        }
+    }
+
+    private void populateInlineAd() {
+        // The ad view is only assigned in setNewsItem, so before that call this does nothing.
+        if (colombiaInlineAdView != null) {
+            colombiaInlineAdView.populateAdItem(mListItem, this);
+        }
     }
 
     private void showAdIcon(boolean isShow) {
